When watchForm changes on a digit list that is already on screen, a reused tile can end up with two shapes at once. A selected tile that was square and is bound again as round gets the round highlight, but the square one stays painted underneath. The image view prepared for square loading is likewise passed straight to the circle loader. A tile should only ever serve one shape, so that its highlight and image always agree, whichever way the form changes. Lists that set the form once must look as they do today.

The adapter draws the same row layout in two shapes. The layout carries two highlight views, vCircleBackSelector and vBackSelector, and one image view, bgImv. At bind time the code reads watchForm and picks one highlight and one image loader. Nothing ties a holder to a shape: any holder can be bound as square now and as round a moment later, and the bind has to cope with whatever the previous one left behind.

It does not fully cope. In the selected branch only the selector that matches the current form is shown and painted. The comment above it says so outright: the other selector keeps whatever state an earlier bind left on it. The unselected branch is careful and makes both selectors transparent. So the gap is precisely a tile that is selected under one form and then selected again under the other, with no unselected bind in between.

A concrete case makes it plain. Say the adapter has watchForm SQUARE and the item at position 0 is selected. The bind shows vBackSelector and sets its background to bazzel_small_white. A caller then sets watchForm to CIRCLE and rebinds the rows, and the same holder comes back for position 0. The present lines show vCircleBackSelector and paint it with bazzel_circle_white, and never touch vBackSelector, which still carries bazzel_small_white. The tile now has two highlights. Had the item been unselected at the second bind, both backgrounds would be transparent and nothing would look wrong, which is why this is easy to miss.

The image has a similar problem. By the comment over the switch, every form except CIRCLE goes through prepareSquareImage before the square loader, while the CIRCLE case calls loadCircleImage on the view as it stands. I see no counterpart there that undoes the preparation. I have not confirmed what prepareSquareImage sets, but from its name it probably changes the view's shape or scaling, and such a setting would survive into the round load.

The smallest remedy would be to clear the opposite selector in each selected branch. That cures the double highlight but leaves the image view question open, and it keeps the design in which each bind must remember to undo the other shape. Anything later added for one shape would need its own reverse step in the other, and the next omission would bring the same kind of fault back.

RecyclerView already has a notion for rows that must not be exchanged with one another: the view type. If a round tile and a square tile are different types, the recycler will not hand a holder of one type to a row of the other. So I override getItemViewType to map watchForm to one of two types, and the holder then belongs to one shape from creation to the end of its life. There is nothing to undo, because the other shape never happens to it.

The mapping keeps the rule the bind has now. CIRCLE gives the round type and every other form gives the square one, so a form that is neither lands on square just as it does today. I keep it as a switch on watchForm, so that a null form still fails rather than quietly turning square; the only difference is that the failure comes when the type is asked for. Square keeps the value 0, which is what RecyclerView returns by default, and round takes 1.

With the shape fixed at creation, the holder can carry what depends on it. It gets a selector, the highlight view of its own shape, and a highlight, the drawable to paint on it. The constructor chooses both from the view type and makes the selector of the other shape transparent once. The bind no longer has to ask which form is current when it handles selection: it shows and paints the holder's selector when the item is selected and makes it transparent when it is not.

The image switch should also stop reading watchForm. The field is public and can be assigned at any time, so a bind that consults it may disagree with the type the holder was made for. I switch on the holder's own getItemViewType instead, and the loader and the highlight then come from the same source. RecyclerView fills that value in when a holder goes through createViewHolder, which is the normal path.

Running the same case under the new lines: with SQUARE, position 0 has type 0, and its holder paints vBackSelector with bazzel_small_white, while vCircleBackSelector was made transparent in the constructor. After watchForm becomes CIRCLE and the rows are rebound, position 0 reports type 1. The old holder no longer fits, so a round one is created: its vBackSelector is transparent from the start, vCircleBackSelector gets bazzel_circle_white, and the image goes to the circle loader on a view that never went through the square preparation.

For the existing flow little should change. DiyBottomAdapter creates the adapter, assigns watchForm from the screen type and then fills mDataSet, so all its tiles are of one type. One small difference is that a freshly created tile whose first bind is a selected one now has its unused selector transparent, where today it keeps the background from the layout. An unselected bind already does this, so the result is the look that such tiles take on anyway.

Two things are worth checking outside this class. The holder's constructor now takes the view type as well; the adapter creates its own holders, and probably nobody else does, but a search will settle it. And if some screen shares a recycled view pool between this list and a different adapter, type 1 could now clash with that adapter's type 1, just as type 0 could already clash with its type 0. I think that is unlikely.

The caller's duty stays the same. Assigning the public field does not notify anyone, so the class comment is still right that the rows must be rebound for a new shape to show. I do not want to turn the field into a setter that notifies, because callers assign it directly and a notification while they are still filling the list would be a new side effect. The comments do need to say that round and square tiles are separate types, and that the form takes effect through getItemViewType rather than in the bind.

A test should pin the type mapping first: 1 for CIRCLE, 0 for SQUARE. Then it should create a holder of each type through createViewHolder, bind a selected item and check that only the matching selector has a highlight, and bind an unselected item to the same holder and check that the highlight is gone. The most telling case is the switch on a laid-out list: select an item under SQUARE, assign CIRCLE, notify, lay out again, and assert that vBackSelector in the tile at that position is not painted white.

@@ -2,7 +2,8 @@
  * Binds DiyWfDigitDigital items into image tiles whose look follows the current watchForm: a round
  * or square highlight for selected items and a round or square image load. watchForm starts as
  * SQUARE and is a public field, so a caller that changes it must rebind the rows for the new shape
- * to show. Each tile's tap goes to an ItemClickListener holding the position, the item and this
+ * to show. Round and square tiles are separate view types, so a tile is never reused for the other
+ * shape. Each tile's tap goes to an ItemClickListener holding the position, the item and this
  * adapter.
  */
 package app.diy2;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per tile shape, so that the recycler never mixes the two.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
     public final DigitSelectListener listener;
     /**
      * Items in display order; callers fill it and must notify the adapter after changing it.
@@ -37,8 +42,8 @@
     public DigitAdapter(DigitSelectListener listener) {
         this.listener = listener;
         this.mDataSet = new ArrayList();
-        // Default form until a caller assigns another; in onBindViewHolder it decides both the
-        // highlight shape and the image loader.
+        // Default form until a caller assigns another; getItemViewType turns it into the tile
+        // shape, which decides both the highlight and the image loader.
         this.watchForm = WatchForm.SQUARE;
     }
 
@@ -48,12 +53,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current form; every form other than CIRCLE gets square tiles.
+        switch (watchForm) {
+            case CIRCLE:
+                return VIEW_TYPE_CIRCLE;
+            default:
+                return VIEW_TYPE_SQUARE;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         DiySubImageListBinding viewBinding = DiySubImageListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent
         );
-        return new DigitViewHolder(viewBinding);
+        return new DigitViewHolder(viewBinding, viewType);
     }
 
     @Override
@@ -65,36 +81,28 @@
         DigitViewHolder viewHolder = (DigitViewHolder) holder;
         DiySubImageListBinding binding = viewHolder.binding;
 
-        // Only the selector that matches the form is shown and painted; the other keeps whatever
-        // state an earlier bind left on it.
+        // The holder carries the selector and the highlight of its own shape; the selector of the
+        // other shape is cleared when the holder is created and never painted.
+        View selector = viewHolder.selector;
+        Intrinsics.checkNotNullExpressionValue(selector, "viewHolder.selector");
         if (selected) {
-            if (this.watchForm == WatchForm.CIRCLE) {
-                View view = binding.vCircleBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.vCircleBackSelector");
-                ViewExtensionsKt.showView(view);
-                binding.vCircleBackSelector.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View view = binding.vBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.vBackSelector");
-                ViewExtensionsKt.showView(view);
-                binding.vBackSelector.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
-
+            ViewExtensionsKt.showView(selector);
+            selector.setBackgroundResource(viewHolder.highlight);
         } else {
-            // An unselected row makes both selectors transparent rather than hiding them, which
-            // also undoes a highlight that a recycled holder may carry from another item.
-            binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
-            binding.vBackSelector.setBackgroundResource(R.color.transparent);
+            // An unselected row makes its selector transparent rather than hiding it, which also
+            // undoes a highlight that a recycled holder may carry from another item.
+            selector.setBackgroundResource(R.color.transparent);
         }
 
 
         ShapeableImageView view = binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(view, "binding.bgImv");
         String imageUrl = item1.getImageUrl();
-        // CIRCLE uses the circle loader; every other form, including the default SQUARE, goes
-        // through prepareSquareImage before the square loader.
-        switch (watchForm) {
-            case CIRCLE: {
+        // Round tiles use the circle loader; square ones go through prepareSquareImage before the
+        // square loader. The shape comes from the holder, not from watchForm, so the image always
+        // matches the highlight.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_CIRCLE: {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
                 ViewExtensionsKt.loadCircleImage(view, context, imageUrl);
@@ -115,10 +123,31 @@
 
     public final class DigitViewHolder extends RecyclerView.ViewHolder {
         public final DiySubImageListBinding binding;
+        /**
+         * Highlight view of this tile's shape.
+         */
+        public final View selector;
+        /**
+         * Drawable resource painted on the selector while the item is selected.
+         */
+        public final int highlight;
 
-        public DigitViewHolder(DiySubImageListBinding binding) {
+        public DigitViewHolder(DiySubImageListBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+
+            View otherSelector;
+            if (viewType == VIEW_TYPE_CIRCLE) {
+                this.selector = binding.vCircleBackSelector;
+                this.highlight = R.drawable.bazzel_circle_white;
+                otherSelector = binding.vBackSelector;
+            } else {
+                this.selector = binding.vBackSelector;
+                this.highlight = R.drawable.bazzel_small_white;
+                otherSelector = binding.vCircleBackSelector;
+            }
+            // The tile keeps its shape for life, so clearing the other selector once is enough.
+            otherSelector.setBackgroundResource(R.color.transparent);
         }
     }
 
